A load started for an ImageView can finish after the view has been given something else, for example when a list row is reused, and the late result then replaces the newer image. The `loadBlankSafe` variant with a `Drawable` fallback shows the fallback for a blank string but leaves the earlier load running. The helpers that set a vector, a resource, a cleared image or a color offer no way to stop it either. The blank case should stop the earlier load, and each of those helpers should be callable with the image loader to do the same. Existing calls to them must behave as before.

The helpers here fill one ImageView in two different ways. Some hand the view to `SgImageLoader`, which delivers an image at some later point, and others put a drawable into the view immediately. The trouble starts when both ways are used on the same view in succession, because the immediate helpers do nothing about a request that may still be running.

The clearest case is `loadBlankSafe` with a `Drawable` fallback. When the string is not blank it calls `imageLoader.load(image).into(this)`. When the string is null, empty or only whitespace it calls `setImageDrawable(errorDrawable)` and returns null. The loader is at hand as a parameter, yet the blank branch never tells it that the view is no longer waiting for the previous image.

Take a view that first gets "photo.png" and then, before that load completes, gets "   " together with a placeholder drawable. Under the present lines the second call shows the placeholder and returns null, and the request for "photo.png" stays active. When it completes, the loader probably sets its result on the same view, so the placeholder disappears and the row shows a photo that belongs to other data. With the new lines the second call first runs `imageLoader.dispose(view = this)`, then sets the placeholder, and still returns null. Nothing is left that could overwrite it.

The direct helpers have the same gap for a different reason. `setVectorDrawable`, `setImageResourceOrClear`, `setImageResourceOrGone` and `setColorDrawable` do not receive a loader at all, so they have nothing to dispose with. A caller that mixes them with loads has to remember a separate dispose call each time, and forgetting it fails only when the timing is unlucky.

Stopping a load needs no new mechanism. The header comment already describes a path of the `Uri` overload that disposes when there is nothing to show, and `dispose` on the loader takes the view. I want the same step to be available wherever a drawable is set directly, rather than a second bookkeeping scheme of request handles stored in view tags.

I considered adding an optional, nullable loader parameter to the end of each existing function. That changes the compiled signatures, which matters to any Java caller, and a null default makes the protection easy to omit by accident. Separate overloads with a required `imageLoader` as the first parameter avoid both problems and follow the parameter order that `loadBlankSafe` uses. The existing functions keep their signatures, and calls without a loader resolve to them as they do today, since an `Int` or a null cannot be passed as a non-null `SgImageLoader`.

The order inside every new path is dispose first, drawable second. Disposing may reset the view's current drawable, as image libraries commonly do when a target is cleared, and I would have to check whether `SgImageLoader` does so. If I set the drawable first, such a reset would wipe out exactly the image I had just shown. Disposing first is correct whether or not the loader touches the view.

`setVectorDrawable` needs more care than the others, because it can end without doing anything. Today, if `AppCompatResources.getDrawable` gives null, it returns null and leaves the view alone. If the overload with a loader simply disposed and then delegated, a failed lookup could blank the view or abandon a load that was still wanted. So the new overload resolves the drawable, returns null if there is none, and only then disposes and sets the image.

That order means both vector overloads need the lookup and the tinting separately from the setting. I move that part into a private `resolveVectorDrawable` rather than copy it, so the rule about alpha stays in a single place. For `colorInt` 0xFF112233 and `alpha` 128, the tint is 0x80112233 in the present function, and it is the same through either overload afterwards. When `colorInt` is null, the drawable comes back untinted and `alpha` has no effect, also as now.

The resource helpers and the color helper always act on the view, so their overloads can dispose and then call the existing function. For `setImageResourceOrClear`, a null resource or a true `secondaryClearCondition` still ends in `setImageDrawable(null)`, but now a late result cannot refill a view that was deliberately cleared. For `setImageResourceOrGone`, a null resource still leaves `isVisible` false. A hidden view would not display the late image at once, but it could if other code made the view visible again without setting a new image.

One effect is visible to callers of the existing blank path. The handle returned by an earlier `loadBlankSafe` call now refers to a disposed request once a blank string arrives, and any listener attached to that request probably no longer hears about completion. I consider that the correct meaning, because the view has moved on, and the task asks for it. The return value of the blank branch stays null, and the non-blank branch stays as it is.

While I am in that branch, I replace its inner `return null` with a plain `null`, since the whole `if` is already the value being returned. The comment above it also has to say that an earlier request is disposed, because its current wording only covers the fact that no new request is started. The header comment describes how the direct helpers work, so it should mention their loader overloads too.

Some limits remain. The overloads can only stop requests that the given loader knows about, so a caller using several loader instances has to pass the one that started the load; whether instances share their state per view is something to check in `SgImageLoader`. Calls without a loader also keep today's race, which is acceptable where the view never receives a load.

Tests should use a fake or mocked loader and pin down the order of events, not only the final drawable. A blank string must lead to a dispose for that view before the fallback is set, with a null result and no load. Each new overload should dispose exactly once and then show what its counterpart shows, including the cleared and the hidden case. For the vector overload, a successful lookup should dispose before setting and return the drawable that was set. If the lookup can be made to give null, the test should assert that `dispose` is never called and the view keeps its previous drawable.

@@ -4,7 +4,9 @@
  * String overload with a resource fallback turns the string into a Uri and hands it to the Uri
  * overload. That overload then picks one of three paths: load the Uri with the resource as its
  * error image, load the resource itself, or dispose and report an error. The other helpers set or
- * clear the drawable directly, and one also hides the view when nothing is set.
+ * clear the drawable directly, and one also hides the view when nothing is set. Each of them has an
+ * overload that takes the SgImageLoader and disposes the view's earlier request before changing the
+ * image, so that a late result cannot replace it.
  */
 package com.galrotro.android.ui.utilities
 
@@ -33,13 +35,15 @@
     image: String?,
     errorDrawable: Drawable?
 ): SgImageLoader.Disposable? {
-    // Null, empty or whitespace-only strings skip the loader, show errorDrawable and return null
-    // because no request was started.
+    // Null, empty or whitespace-only strings show errorDrawable and return null because no request
+    // was started. A request from an earlier call is disposed first, since it could otherwise
+    // finish later and replace errorDrawable.
     return if (image.isNotNullOrBlank()) {
         imageLoader.load(image).into(this)
     } else {
+        imageLoader.dispose(view = this)
         setImageDrawable(errorDrawable)
-        return null
+        null
     }
 }
 
@@ -100,7 +104,42 @@
     alpha: Int = 255
 ): Drawable? {
     // If the resource cannot be resolved, the function returns null without changing the view.
-    val drawable = AppCompatResources.getDrawable(context, drawableRes)
+    val drawable = resolveVectorDrawable(drawableRes, colorInt, alpha) ?: return null
+
+    setImageDrawable(drawable)
+
+    return drawable
+}
+
+/**
+ * Same as the overload without `imageLoader`, but also disposes the request that `imageLoader` may
+ * still be running for this view, so that its result cannot replace the vector.
+ */
+fun ImageView.setVectorDrawable(
+    imageLoader: SgImageLoader,
+    @RawRes @DrawableRes
+    drawableRes: Int,
+    colorInt: Int? = null,
+    alpha: Int = 255
+): Drawable? {
+    // The drawable is resolved before anything is disposed. If that fails, the view and its
+    // earlier request are both left alone.
+    val drawable = resolveVectorDrawable(drawableRes, colorInt, alpha) ?: return null
+
+    // Disposing may reset the view's drawable, so it has to happen before the new one is set.
+    imageLoader.dispose(view = this)
+    setImageDrawable(drawable)
+
+    return drawable
+}
+
+private fun ImageView.resolveVectorDrawable(
+    @RawRes @DrawableRes
+    drawableRes: Int,
+    colorInt: Int?,
+    alpha: Int
+): Drawable? {
+    return AppCompatResources.getDrawable(context, drawableRes)
         ?.run {
             if (colorInt != null) {
                 // The given alpha replaces the color's own alpha. For example, 0xFF112233 with
@@ -110,11 +149,6 @@
                 this
             }
         }
-        ?: return null
-
-    setImageDrawable(drawable)
-
-    return drawable
 }
 
 /**
@@ -134,6 +168,20 @@
 }
 
 /**
+ * Same as the overload without `imageLoader`, but first disposes the request that `imageLoader` may
+ * still be running for this view, so that its result cannot replace the resource or refill a
+ * cleared view.
+ */
+fun ImageView.setImageResourceOrClear(
+    imageLoader: SgImageLoader,
+    @DrawableRes drawable: Int?,
+    secondaryClearCondition: Boolean = false
+) {
+    imageLoader.dispose(view = this)
+    setImageResourceOrClear(drawable, secondaryClearCondition)
+}
+
+/**
  * Useful abstraction for a common pattern where either an image is present, or the view has no dimensions
  */
 fun ImageView.setImageResourceOrGone(@DrawableRes drawable: Int?) {
@@ -152,6 +200,28 @@
 }
 
 /**
+ * Same as the overload without `imageLoader`, but first disposes the request that `imageLoader` may
+ * still be running for this view, so that its result cannot replace the resource or fill the hidden
+ * view.
+ */
+fun ImageView.setImageResourceOrGone(
+    imageLoader: SgImageLoader,
+    @DrawableRes drawable: Int?
+) {
+    imageLoader.dispose(view = this)
+    setImageResourceOrGone(drawable)
+}
+
+/**
  * Used when you want to fill an imageview with `color`.
  */
 fun ImageView.setColorDrawable(@ColorInt color: Int) = setImageDrawable(ColorDrawable(color))
+
+/**
+ * Same as the overload without `imageLoader`, but first disposes the request that `imageLoader` may
+ * still be running for this view, so that its result cannot replace the color.
+ */
+fun ImageView.setColorDrawable(imageLoader: SgImageLoader, @ColorInt color: Int) {
+    imageLoader.dispose(view = this)
+    setColorDrawable(color)
+}
